A label that shows its value in hexadecimal cannot tell a missing value from a real zero: when there is no data it hands out zero, so an operator may read a reading that was never delivered as a genuine one. It should be possible to choose, per label, that missing data stays missing in hex display, and to ask which choice is in force. The choice should hold whatever number format is applied before or afterwards. Labels for which nobody makes the choice must go on showing zero, and real values must convert as they do now.

While m_displayHex is set, getData fetches the data from the superclass and, if that is null, returns the shared ZERO_DWORD. An item whose variable really holds 0 gives a DWord built from 0. Both are zero DWords, so whoever asks the item for its data gets the same picture for "nothing there" and "zero". For a value shown in hex, often a bit pattern or a status word, that is an awkward confusion, because all bits off is a perfectly meaningful reading.

The cause is that the substitution is fixed. It sits in the null branch of getData, and the only thing that influences it is m_displayHex, which says how numbers look and not what absence means. With hex off, the method ends in super.getData(), so null comes back as null. Switching a label to hex therefore changes two things at once: the representation of numbers and the treatment of missing data. I want to separate the two.

I do not want to drop the zero altogether. Some labels probably rely on it, for instance where an unset word is meant to read as zero, and changing that for everyone would alter screens nobody asked to alter. A boolean on the item that starts out as true keeps the present result for every existing label and lets a controller opt out for a particular one. I call it m_hexNullAsZero, with setHexNullAsZero and isHexNullAsZero as its accessors, in the same plain setter and getter manner as the image property beside them.

I also consider letting the caller supply the substitute object itself, with ZERO_DWORD as the initial value. That is more flexible, but it lets arbitrary objects into what is otherwise a numeric path, and each item would capture the shared object at construction, whereas today the static field is read each time null is replaced. ZERO_DWORD is protected and not final, so a subclass can replace it, and reading it at the moment of use keeps that working. A yes or no answer covers the actual need, which is to stop inventing a value.

Another route would be to carry the choice in the format, next to displayHex in the setFormat listener method. Its signature belongs to KvtNumFormatParser.NumFormatListener, so an extra parameter would ripple into the parser and any other listener, and format strings would need new syntax. It would also tie the choice to the format again. Keeping it outside means setFormat never touches it, so a controller may set it before or after applying a format and get the same result. I say so in the comment on that method, since it speaks of overwriting the format fields together and a reader may wonder whether this flag is among them.

Two inputs show the difference. With hex on and null data, the present code returns ZERO_DWORD; afterwards it still returns ZERO_DWORD by default, and returns null once setHexNullAsZero(false) has been called. With hex on and an Integer 0, the result is a new DWord(0) under the present lines and under the new ones, whichever way the option stands. An Integer 300 likewise stays new DWord(300), because only the null branch consults the flag.

The edge cases are few. If hex is off, the flag has no effect, since the null branch is reached only inside the m_displayHex block; the accessor comment should state this so nobody expects it to turn null into zero for decimal labels. A Long still keeps only its low 32 bits through intValue, which is a separate matter I leave alone. The setter only stores the flag, as setImage only stores the image, so it is best called while the item is being set up; a label already on screen probably picks it up the next time it reads its data.

On the consuming side, KvtLabel takes its value from getData and copies the four digit limits into its number formatter. It can already be handed null by an item without hex, so null should not be new to it, but how it draws null while hex is on still has to be checked before a controller opts out. KvtMultiLineLabelVisItem extends this class and inherits the option; whether it has its own getData also needs a look. The comments that promise zero for every null, at the top of the class and on ZERO_DWORD, become false and have to be corrected along with the code.

A test should pin the default first: a fresh item with hex on and null data returns ZERO_DWORD, and isHexNullAsZero answers true. Then, with the option off, the same item returns null while Integer 0 and Integer 300 still arrive as DWords. A further case should call setFormat after opting out and confirm that null data still comes back as null, and one with hex off should show null in both positions of the option.

@@ -2,8 +2,10 @@
  * Holds a label's image, action flag and number-format limits, and adapts its data for hex
  * display. A format string goes to KvtNumFormatParser.parseFormat with this item as the
  * NumFormatListener. The listener method setFormat(index, ...) stores the pre- and post-comma
- * digit bounds that the getters return. When hex display is on, getData turns null into a shared
- * zero DWord and any other Number into a DWord.
+ * digit bounds that the getters return. When hex display is on, getData turns any Number that is
+ * not yet a DWord into one. Null data becomes a shared zero DWord by default; an item can be told
+ * with setHexNullAsZero(false) to hand out null instead, so that missing data can be told apart
+ * from a real zero.
  */
 package com.garravan.kemro.kvs.teach.framework.model;
 
@@ -21,9 +23,15 @@
   protected int m_minPostComma=KvConstants.DEFAULT_FRACTION_DIGITS;
   protected boolean m_displayHex=false;
   /**
-   * Shared by every instance and returned for null data while hex display is on.
+   * Shared by every instance and returned for null data while hex display is on, unless
+   * m_hexNullAsZero is false.
    */
   protected static DWord ZERO_DWORD=new DWord(0);
+  /**
+   * Tells what null data becomes while hex display is on: ZERO_DWORD if true, null if false.
+   * It is not part of the number format.
+   */
+  protected boolean m_hexNullAsZero=true;
   
   protected boolean m_actionLabel = false;
 
@@ -44,6 +52,7 @@
 }
   /**
    * The index argument is ignored, and every call overwrites all five format fields together.
+   * The choice made with setHexNullAsZero is no format field and survives the call.
    */
   public void setFormat(int index,boolean displayHex, int maxPost, int minPost, int maxPre,int minPre) {
     m_displayHex=displayHex;
@@ -66,18 +75,35 @@
     }
   /**
    * With hex on, an Integer 300 becomes new DWord(300), a Long keeps only the low 32 bits that
-   * intValue gives, and an existing DWord or a non-number passes through unchanged.
+   * intValue gives, and an existing DWord or a non-number passes through unchanged. Null becomes
+   * ZERO_DWORD, or stays null if setHexNullAsZero(false) was called.
    */
   public Object getData() {
     if(m_displayHex) {
       Object data = super.getData();
-      if(data == null)return ZERO_DWORD;
+      if(data == null) {
+        return m_hexNullAsZero ? ZERO_DWORD : null;
+      }
       if(data instanceof Number && !(data instanceof DWord)) {
         return new DWord(((Number)data).intValue());
       }
       return data; 
     }
     return super.getData();
+  }
+  /**
+   * Chooses what getData returns for null data while hex display is on. With true, the default,
+   * missing data reads as zero. With false it stays null and so differs from a real zero.
+   * Without hex display the choice has no effect.
+   */
+  public void setHexNullAsZero(boolean hexNullAsZero) {
+    m_hexNullAsZero = hexNullAsZero;
+  }
+  /**
+   * Returns the choice itself, whether or not hex display is on at the moment.
+   */
+  public boolean isHexNullAsZero() {
+    return m_hexNullAsZero;
   }
   public void setImage(Image image) {
     m_image = image;
